The settings popup lists its options but cannot show which one is currently in effect. In the sort menu, for example, the user sees date and size side by side with no hint of which sort is active, and the only way to find out is to pick one. Callers need to be able to say which option is current, and the popup should mark that item. The mark should move when the user picks another item, so a popup that is shown again reflects the latest choice. Everything else about building, dismissing and notifying must stay as it is.

Today the popup keeps an ordered, deduplicated list of SettingOption values. buildItems turns each non-null entry into a PopupItemView through PopupItemFactory and wires this class as the click listener. onClick dismisses the popup and passes the clicked view's getType() to the OnItemSelectListener. Nothing in the class records or shows a current choice. Every item view comes out of buildItems in the same state, so a menu of mutually exclusive choices such as sort orders looks the same whichever one is active.

The gap is real for the menu this class mainly serves. The sort menu adds SORT_DATE and SORT_SIZE and hands the result to a listener. That listener probably changes the list's sort, but the popup cannot show the user which sort they are on. The information lives with the caller, and the menu has no way to receive it.

The simplest carrier for the mark is the standard View selected state. PopupItemView is used as a View here: it receives setOnClickListener and goes into a LinearLayout. So setSelected is available on it without knowing its internals. Whether the mark shows on screen depends on the item's drawables or text colours reacting to the selected state. That still has to be checked in the item layout, but it is the ordinary platform way to express "current item". It needs no new resource handling here, unlike swapping backgrounds through the skin builder per item.

I store the chosen option in a field and add a public setSelectedOption plus a matching getSelectedOption. The setter follows the chaining style of the other setters. The marking itself goes into one private helper. It walks the container's children and calls setSelected on each PopupItemView, true only where the stored option equals the view's getType(). I compare with equals on the stored value, guarded by a null check, so a null selection simply leaves every item unselected.

One alternative is to mark views only inside buildItems, as background and divider resources are handled. But the class comment already warns that resource changes wait for buildItems, and repeating that limit for selection would be awkward for a caller who updates the current sort on a popup that is already built. So the setter applies the mark to existing views right away, and buildItems calls the same helper after it recreates the views. The order of calls then does not matter. Setting the selection before buildItems works because buildItems runs the helper after the views are made. Setting it after also works because the helper runs at once.

Clicks should move the mark. In onClick I keep the dismiss first, so the comment about the listener seeing a closed popup stays true. Then, for a PopupItemView, I record its type as the selected option and refresh the marks before calling the listener. I reshape the condition so the selection update does not depend on a listener being set. The listener still receives exactly view.getType(), and still only when it is non-null and the view is a PopupItemView, so current listeners see no difference. During onSelected a listener can now also read getSelectedOption() and get the same value. A caller that reuses one popup instance will see the new choice marked the next time it is shown. A caller that builds a fresh popup each time just calls setSelectedOption again.

Edge cases. An option that is set as selected but never added marks nothing. If it is added later and buildItems runs, its item is marked then. A null entry in the option list is skipped by buildItems and produces no view, so it can never be marked, even if setSelectedOption(null) was called. Duplicates are already dropped by addOptions, so at most one view carries a given type and at most one item is selected at a time. Calling buildItems repeatedly still clears the container first, and the helper runs against the fresh children.

An example. With addOptions(SORT_DATE, SORT_SIZE), setSelectedOption(SORT_SIZE) and buildItems(), the current code yields two item views that are both unselected. With the new lines the first child, SORT_DATE, has isSelected() false and the second, SORT_SIZE, true. If the user then taps the SORT_DATE item, both versions dismiss the popup and call onSelected(SORT_DATE). With the new lines the SORT_DATE view also becomes selected, the SORT_SIZE view is cleared, and getSelectedOption() returns SORT_DATE.

A test should build a menu with two options and set the selection before buildItems. It should check isSelected on each child, and then call setSelectedOption again after building to confirm the marks move without a rebuild. It should simulate a click on the unselected item and check that the listener still gets that item's type, that getSelectedOption matches it, and that exactly one child is selected. It should also pin down that setSelectedOption(null) leaves no child selected. Finally, a menu that never sets a selection and is never clicked should behave exactly as before, with every item unselected.

The class comment at the top should describe the selection behaviour, including that it applies immediately rather than waiting for buildItems, so it stays an accurate summary of the class.

@@ -4,6 +4,9 @@
  * then call buildItems. buildItems recreates the item views through PopupItemFactory and applies
  * the skin, so later changes do not show until it runs again. A click on an item closes the popup
  * and reports that item's SettingOption to the listener.
+ * Callers may also mark one option as the selected one; its item view gets the selected state.
+ * Unlike the resources, the selection is applied at once to built items, and a click moves the
+ * selection to the clicked item.
  */
 package com.iflytek.readassistant.biz.settings.popup;
 
@@ -31,6 +34,7 @@
 	private Context context;
 	private int backgroundRes;
 	private int dividerRes;
+	private SettingOption selectedOption;
 
 	public SettingPopupMenu(Context context) {
 		super(context);
@@ -83,6 +87,7 @@
 				container.addView(view);
 			}
 		}
+		refreshSelection();
 		// backgroundRes and dividerRes are read only here, so setBackgroundRes and setDividerRes
 		// take effect only if called before buildItems.
 		SkinManagerFactory.createSkinAttrBuilder(container).setAttr("background", backgroundRes)
@@ -95,6 +100,22 @@
 	{
 		this.selectListener = listener;
 		return this;
+	}
+
+	/**
+	 * Marks the item of the given option as selected and clears the mark on all others.
+	 * Takes effect at once on built items; null clears the selection.
+	 */
+	public SettingPopupMenu setSelectedOption(SettingOption option)
+	{
+		this.selectedOption = option;
+		refreshSelection();
+		return this;
+	}
+
+	public SettingOption getSelectedOption()
+	{
+		return selectedOption;
 	}
 
 	public SettingPopupMenu setBackgroundRes(int id)
@@ -114,10 +135,29 @@
 		// The popup is dismissed before the listener is told, so the listener sees it already
 		// closed.
 		this.dismiss();
-		if(selectListener != null && v instanceof PopupItemView)
+		if(!(v instanceof PopupItemView))
+			return;
+		PopupItemView view = (PopupItemView)v;
+		// The clicked item becomes the selected one, so a popup shown again marks the latest choice
+		// and the listener already sees it through getSelectedOption.
+		selectedOption = view.getType();
+		refreshSelection();
+		if(selectListener != null)
 		{
-			PopupItemView view = (PopupItemView)v;
 			selectListener.onSelected(view.getType());
+		}
+	}
+
+	private void refreshSelection()
+	{
+		for(int i = 0; i < container.getChildCount(); i++)
+		{
+			View child = container.getChildAt(i);
+			if(child instanceof PopupItemView)
+			{
+				PopupItemView view = (PopupItemView)child;
+				view.setSelected(selectedOption != null && selectedOption.equals(view.getType()));
+			}
 		}
 	}
 
